A layer reads `uiDensity` once, when it is constructed. If the display density changes while the layer object lives on, everything it sizes in dp keeps the old scale.

Layers should pick up the current density whenever they are attached, activated or resized. Subclasses need a way to learn of the change, with the old and new density, so they can recompute derived values, and a way to trigger the check themselves. An attached layer that draws UI should be redrawn after a change. While the display density stays the same, nothing may change, including a `uiDensity` value that a subclass has assigned.

`uiDensity` is initialised from `SdkContext.getAppResource().displayMetrics.density` in the property initialiser and is not refreshed by any of the lifecycle callbacks I am looking at. Its own comment admits this: a density change after construction is not picked up. The field is a protected `var`, so subclasses read it directly, probably while drawing and while computing touch areas.

This matters because a layer has a longer life than one attachment. `onAttached` and its guard on `isAttached` exist because the same object can be attached, detached and attached again. Between two attachments the user can change the display size setting, or the app can move to a screen with another density. The layer then comes back with the old scale.

Take a layer constructed at density 2.0 and attached again when the display reports 3.0. Today `uiDensity` is still 2.0, so a handle of 24 dp is computed as 48 pixels, although 72 pixels are needed on that display. With the new lines, `onAttached` reads 3.0, sees that it differs from 2.0 and stores it in `uiDensity` before `onAttachedToUI` runs. The same 24 dp then give 72 pixels.

The smallest remedy would be to turn `uiDensity` into a getter that always asks the resources. I decide against it for two reasons. The property is a `@JvmField`, so Java subclasses such as `RectLayerBase` can access it as a plain field, and a custom getter would remove that field. A getter would also tell nobody that the value has changed, so a paint width or radius computed earlier from the old density would stay wrong. What is needed is a stored value, defined moments at which it is checked, and a notification.

The moments I choose are attach, activation and size change. Attach covers the layer that returns after a configuration change. Activation covers a layer that stayed attached but was out of use. A size change is a natural companion of a move to another display. `onSizeChanged` has an empty body today, and `RectLayerBase` already calls `super.onSizeChanged(w, h)` and `super.onActivated()`, so the check reaches its subclasses without any work there. An override that does not call super misses that one check, but still gets the one on attach if it leaves `onAttached` alone.

Checking at every draw would be more immediate, but `onDrawUI` is an empty method that subclasses probably override without calling super, so a check there would be unreliable. It would also change dimensions in the middle of a frame. Instead, `refreshUiDensity` is protected, so a subclass that learns of a density change by another route can call it itself. It returns whether the display density has changed.

The notification is `onUiDensityChanged(oldDensity, newDensity)`, an open method with an empty body and `@Keep`, in the style of `onAttachedToUI`. `uiDensity` is already updated when it is called, so an implementation can simply rerun the code that derives its dimensions, or scale them by the ratio of the two arguments. On attach it runs before `onAttachedToUI`, which means that attach code always works with the current density. It is never called from the constructor, where subclass fields would not be initialised yet.

Since `uiDensity` is a `var`, a subclass may assign its own value. If I compared the display density with `uiDensity` directly, such a value would be overwritten on the first attach even though the display had not changed. For example, with a display density of 2.0 and an assigned value of 1.5, the comparison would report a change and set 2.0. I therefore keep the last value read from the display in a private `displayDensity` and compare against that. The 1.5 then survives until the display density really changes. At that point the new display density replaces it, and the subclass receives 1.5 as the old density and can apply its own adjustment again.

After a change the layer has to be drawn again, and `postInvalidateUi` is the existing way to ask for that. I call it only when `isAttached` is true and `getWillDrawUi()` returns true, because a detached layer or one without UI has nothing to redraw. In `onAttached` the check comes after `isAttached = true`, so a density change found there does request a redraw. The request follows the subclass notification, so the derived values are already up to date when the next frame is drawn.

A size change can arrive before the layer is attached. I still let the density update happen in that case, because a subclass may compute its layout in `onSizeChanged` and should do so with the right scale. The consequence is that `onUiDensityChanged` can run on a detached layer, so I state this in its documentation. Calling `refreshUiDensity` again from inside the notification is harmless: `displayDensity` is stored first, so the nested call finds no difference and returns false.

One thing still has to be checked in the subclasses. A layer that computes some dimensions at construction and others from `uiDensity` while drawing would show a mixture after a density change, until it implements `onUiDensityChanged`. Today such a layer is consistently wrong, so this is no reason to hold the change back, but those layers are the first candidates for an implementation. As long as the display density stays the same, the only extra work is one read and one comparison per callback.

A test should use a small subclass that records its calls, with resources whose density can be set. Attaching at an unchanged 2.0 must produce no notification and leave an assigned `uiDensity` alone. Changing to 3.0 while detached and then attaching must give one notification with 2.0 and 3.0, before `onAttachedToUI`, and a following activation must give none. Further cases should cover a change found in `onActivated` and in `onSizeChanged`, and should pin down that a redraw is requested only for an attached layer that draws UI.

@@ -10,6 +10,9 @@
 
 /**
  * Basic Layer that can be attached to the UI and registers itself at the [StateHandler].
+ *
+ * The layer checks the display density on attach, activation and size change. Subclasses that keep
+ * values derived from the density should recompute them in [onUiDensityChanged].
  */
 abstract class LayerBase @Keep constructor(override var stateHandler: StateHandler) : UiOverlayLayer, LayerEventListener,
   StateHandlerOwner {
@@ -41,20 +44,30 @@
   }
 
   /**
-   * Read once at construction, so a density change afterwards is not picked up.
+   * The display density as it was last read. It is kept apart from [uiDensity], so that a value
+   * assigned there by a subclass stays until the display density itself changes.
+   */
+  private var displayDensity: Float = readDisplayDensity()
+
+  /**
+   * Read at construction and updated by [refreshUiDensity] when the display density has changed.
    */
   @JvmField
-  protected var uiDensity: Float = SdkContext.getAppResource().displayMetrics.density
+  protected var uiDensity: Float = displayDensity
 
   override fun bindStateHandler(loader: StateHandler) {
     super.bindStateHandler(loader)
   }
 
   override fun onSizeChanged(width: Int, height: Int) {
+    // A new size can come from a move to a display with another density.
+    refreshUiDensity()
   }
 
   override fun onActivated() {
     isEnabled = true
+    // The density can have changed while the layer was not in use.
+    refreshUiDensity()
   }
 
   /**
@@ -66,6 +79,8 @@
       return false
     }
     isAttached = true
+    // Must happen before the subclass hook, so that onAttachedToUI sees the current density.
+    refreshUiDensity()
     // The subclass hook runs before the layer is registered at the state handler.
     onAttachedToUI(stateHandler)
     stateHandler.register(this)
@@ -74,6 +89,20 @@
 
   @Keep
   open fun onAttachedToUI(stateHandler: StateHandler) {
+  }
+
+  /**
+   * Called when the display density has changed since it was last read. [uiDensity] already holds
+   * [newDensity], so values derived from it can be recomputed here.
+   *
+   * On attach this runs before [onAttachedToUI]. It can also run while the layer is detached, if
+   * the size changes before the layer is attached. It is never called during construction.
+   *
+   * @param oldDensity the previous value of [uiDensity]
+   * @param newDensity the current display density
+   */
+  @Keep
+  open fun onUiDensityChanged(oldDensity: Float, newDensity: Float) {
   }
 
   override fun onDeactivated() {
@@ -99,6 +128,34 @@
   open fun onDetachedFromUI(stateHandler: StateHandler) {
   }
 
+  private fun readDisplayDensity(): Float = SdkContext.getAppResource().displayMetrics.density
+
+  /**
+   * Reads the display density again. If it has changed, [uiDensity] is updated, the subclass is
+   * informed by [onUiDensityChanged] and a redraw is requested.
+   *
+   * A subclass that learns of a density change in another way can call this itself.
+   *
+   * @return true if the display density has changed since it was last read
+   */
+  protected fun refreshUiDensity(): Boolean {
+    val newDensity = readDisplayDensity()
+    if (newDensity == displayDensity) {
+      return false
+    }
+    displayDensity = newDensity
+
+    val oldDensity = uiDensity
+    uiDensity = newDensity
+    onUiDensityChanged(oldDensity, newDensity)
+
+    // A detached layer or a layer without UI has nothing to redraw.
+    if (isAttached && getWillDrawUi()) {
+      postInvalidateUi()
+    }
+    return true
+  }
+
   override fun onDrawUI(canvas: Canvas) {
   }
 
